The title bar of the web page dialog shows whatever text the loaded page reports. When a page has no real title, that text can be null, only spaces, about:blank or the page's own address, and it wipes out the readable title the dialog opened with. In those cases the bar should go back to the opening title, while real page titles keep showing as they do now. A dialog opened with a missing or blank title should show the host of its URL instead of an empty bar, so that users can always tell what they are looking at.

The title bar is written in two places. initView puts the title field into mTitleTv as it stands, and setPageTitle later overwrites that text with whatever CharSequence the web view hands over. Neither place looks at the value first. The comment on setPageTitle says plainly that it replaces the title from the arguments with the one the loaded page reports, and that is right only as long as the page has a title worth reporting.

A page without a title element still tends to produce a title callback. The text is then probably empty, about:blank, or the page's address, sometimes without its scheme, because that is how the platform web view fills the gap. I have not checked what MTWebView filters before it calls setPageTitle, but nothing in this method protects the bar, and the method receives a bare CharSequence. The fragment holds the better text, so the decision belongs here.

Take a dialog opened with the title "Size guide". If the page reports three spaces, the present code sets three spaces and the bar looks empty; if it reports "about:blank", the user reads exactly that. With the check in place both reports count as no title, and the bar shows "Size guide" again. A report of "Returns policy" passes every check and is shown exactly as it arrives, untrimmed, just as today.

I considered simply ignoring an unusable report and leaving the current text alone. That goes wrong once the user follows a link: the first page sets "Returns policy", the second has no title, and the bar would go on naming a page that is no longer there. Going back to the opening title is never misleading in that way, since it describes the dialog as a whole. So setPageTitle always writes something, either the page's title or the opening one.

That makes the opening title matter more, and it has a gap of its own. The field comment already admits that title and url stay null without arguments, and a caller can equally pass a blank title beside a perfectly good url. Today that opens with an empty bar. If I rejected address-like reports and fell back to that same blank, the bar would end up worse than now, because at present the address at least appears. So the opening title is the title argument when it has visible text, otherwise the host parsed from url, otherwise an empty string. initView uses the same rule, so the first text and the later fallback cannot disagree.

Recognising an address needs some care, because too greedy a test would swallow genuine titles. Text that URLUtil accepts as a network URL counts as an address only if it contains no space. A page headed "https:// basics" starts like an address, but the space marks it as a headline and it is kept. For about:blank I compare the whole text, not just the about: prefix, so a page that calls itself "about:me" keeps its name.

The form without a scheme is harder, since a dotted word may be a brand or a file name. I do not guess from shape there. The text is compared only with the url the dialog was opened with, minus its scheme, and with or without one trailing slash. The comparison is case sensitive, so a site that titles itself with its own name in capitals is still respected. A page whose real title is exactly its lower-case address falls back to the opening title, which I accept. What this misses is an address without a scheme after a redirect or a followed link; that still shows as it does today. Closing that gap would mean asking the web view for its current address, and I would have to check first what MTWebView offers for that.

Uri.parse throws on null, so the blank check on url has to come before it. getHost returns null for text that has no authority part, and that becomes an empty string, which looks the same as the empty bar such a dialog opens with now. With no arguments at all, both fields are null and the bar starts empty, also as before.

GoodsDetailsAdapter, DetailsBannerController and CustomChatFragment all create this fragment through its no-argument constructor, and none of them has to change. The method signatures stay put and everything new is private. What they can notice is limited to the bar: a host where a missing or blank title left it empty, and the opening title where a page gave nothing useful.

Tests should pin the page reports first: null, spaces, about:blank, a full address, and the opening url without its scheme, each bringing back the opening title. Beside them belong an ordinary title and the headline with a space after the scheme, both shown unchanged. For the opening text I would cover a normal title, a blank title with a url that has a host, and neither argument. One sequence is worth having too: a real title followed by a blank report must end on the opening title, not on the earlier page's.

@@ -7,12 +7,14 @@
 package com.brimevex.mall.im.dialog;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.brimevex.mall.app.AppResources;
@@ -27,7 +29,8 @@
     private TextView mTitleTv;
     private MTWebView mWebView;
     /**
-     * Both stay null when the fragment has no arguments.
+     * Both stay null when the fragment has no arguments, and either may be blank on its own.
+     * The title bar therefore takes its text from getOpeningTitle, not from title directly.
      */
     private String title;
     private String url;
@@ -56,7 +59,7 @@
         mTitleTv = view.findViewById(AppResources.ViewIds.title);
         // Bound before any load so the web view can push page titles and close requests back here.
         mWebView.bindPage(this);
-        mTitleTv.setText(title);
+        mTitleTv.setText(getOpeningTitle());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -94,8 +97,61 @@
 
     @Override
     public void setPageTitle(CharSequence title) {
-        // Replaces the title from the arguments with the one the loaded page reports.
-        mTitleTv.setText(title);
+        // Replaces the opening title with the one the loaded page reports. A page without a title
+        // of its own may report nothing or its address, and then the opening title comes back.
+        mTitleTv.setText(isRealTitle(title) ? title : getOpeningTitle());
+    }
+
+    /**
+     * The text to show while no page has given a title: the title argument, or the host of the
+     * URL when that argument is missing or blank. Empty when there is neither.
+     */
+    private String getOpeningTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (isBlank(url)) {
+            return "";
+        }
+        String host = Uri.parse(url.trim()).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * False for a blank title and for one that is only the address of the page.
+     */
+    private boolean isRealTitle(CharSequence pageTitle) {
+        if (isBlank(pageTitle)) {
+            return false;
+        }
+        String text = pageTitle.toString().trim();
+        if ("about:blank".equals(text)) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(text)) {
+            // An address holds no spaces, but a headline that starts like one does.
+            return text.indexOf(' ') >= 0;
+        }
+        return isBlank(url) || !isOpeningUrlWithoutScheme(text);
+    }
+
+    /**
+     * Compares with the opening URL only, so that a dotted name is not mistaken for an address.
+     */
+    private boolean isOpeningUrlWithoutScheme(String text) {
+        String address = url.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return text.equals(address) || text.equals(address + "/");
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
